The Custom2 detail panel writes every spinner change to the device straight away, and it keeps no record of the values it loaded. Someone who nudges a few coordinates and dislikes the result has to remember up to eight four-digit numbers and type them back. Please add a button below the coordinate grid that puts back all eight values from the last successful load, on screen and on the device, in a single write. It should be available only when there is something to restore, including after a failed write, and never while nothing is loaded.

The panel has no distance between trying a value and committing it. doChangedCustomRGBSpinners takes all eight spinner values, scales them by 10000, wraps them in a P7Object and passes that to writeToCustom2ColorFile. Once that call succeeds, the device holds the new numbers and the spinners show them too. The values that came from the device during the load exist nowhere else in the class, because refreshCustomData pushes them into the spinners and keeps no copy.

So the root of the problem is a missing baseline, not the immediate write. Live writing is probably the point of the panel, since the user wants to see the projected colour move with the spinner. I leave that alone. What I need is a copy of the last loaded coordinates, a way to put them back, and a sensible rule for when that is offered.

An alternative would be an explicit apply step, with cancel as its natural partner. That changes how the panel behaves for everyone who relies on live writing. Another would be to have the button call refreshData, but that re-reads the Custom2 file, which by then already contains the user's changes, so it would restore nothing. Remembering the loaded values is the smallest thing that works.

I store the baseline as eight integers in the units the device uses, not as spinner doubles. Suppose white x loads as 3127, shown as 0.3127. Stepping up and down again can leave a double a hair away from where it started, and an exact comparison of doubles would then call the panel changed. Rounded to device units, both are 3127, and the panel correctly counts as unchanged.

That comparison has to use the same rounding as the write, or the two could disagree about what counts as a change. The present handler does its conversion inline, with eight scaled Doubles followed by eight rounded longs. I move this into readCoordinates, which walks the spinners in one fixed order and returns the rounded integers. The handler then builds its P7Object from that array. The arithmetic is the same, so the object written for any given set of spinner values is the same as before.

Here is a concrete case. The load gives red x as 6400, so the spinner shows 0.64, and the user changes it to 0.65. Today the handler writes 6500, and the only route back is to know that 0.64 was the old figure and enter it again. With the new code the same change still writes 6500, but the baseline holds 6400, the button becomes available, and pressing it sets the spinner to 0.64 and writes 6400 with the other seven loaded values.

The restore must not go through the change handler once per spinner. If four coordinates differ and I simply call setValue on each, every call fires a change event and triggers a write of all eight values, so the device passes through three mixed states before the right one. The isRefreshingUI flag already exists to silence the handler during a load, so doRevert raises it around the loop, lowers it, and then calls doChangedCustomRGBSpinners once. The comment on the flag names only refreshCustomData, so it has to mention the restore as well.

Failed writes deserve care. The handler logs an exception and swallows it, so the spinners can show values the device never received. If availability depended only on the spinners differing from the baseline, a restore whose write failed would leave the spinners equal to the baseline and the button disabled, with the user unable to try again. I therefore keep a small isWriteFailed flag, set in the catch and cleared after a successful write, and the button stays available while it is set.

The baseline also has to be dropped at the right moments. refreshData clears it before it disables the spinners, so between asking for a load and finishing it there is nothing to restore. This matters most when the device has been switched, because values read from one projector must never be offered for another. When the device is null, refreshData's task re-enables the spinners, but with no baseline the button stays disabled.

A failed load clears the baseline too. It might look redundant after refreshData has done so, but two refreshes can be queued back to back: the first loads and records a baseline, the second fails and zeroes the spinners. Without the clear in the catch, zeros would be compared with the first load's values and the button would wake up next to eight disabled spinners.

I record the baseline at the end of the try, after all eight setValue calls, by reading the spinners back through readCoordinates. A stored 3127 becomes 0.3127 and rounds to 3127 again, so the trip through the spinner loses nothing. An exception halfway through the load never reaches that line, so a partial set of values cannot become the baseline. The write-failure flag is cleared there as well, since a fresh load makes an earlier failure irrelevant.

The baseline means the last successful load, not the first one for this device. If the panel is refreshed after an edit, the edited values are what the device now reports, and they become the new reference. I considered keeping the first load per device, but then a restore could overwrite values changed by something else in between. The tooltip says "last loaded" so that this is clear to the user.

For layout, the button goes in a second row under the coordinate grid, inside the same titled border and aligned to the right. The panel's preferred height grows by that row, which is the one layout effect on its container. SubP7ColorPanel creates the panel with the no-argument constructor, and that works as before. Whether its surrounding layout has room for the extra row still has to be checked on screen.

A test should pin down the button's state: disabled on a new panel, disabled right after a load, enabled after one coordinate changes, and disabled again once that coordinate returns to its loaded value. It should also check that restoring several changed coordinates gives exactly one write with the loaded integers, and that a failing write leaves the button enabled. Because the handler creates its P7Util itself, counting writes probably needs a fake device object or a manual check. After a failed load or a switch to a null device, the button must stay disabled.

@@ -6,7 +6,8 @@
  * reads the alignment DAO and loads its target values into the spinners. When a spinner changes,
  * doChangedCustomRGBSpinners scales all eight values by 10000 into integers, wraps them in a
  * P7Object and writes them back. The isRefreshingUI flag, shared by both paths, stops a refresh
- * from writing the values it is only loading.
+ * from writing the values it is only loading. The values of the last successful load are kept, and
+ * the Revert button puts them back into the spinners and writes them to the device in one go.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard.sub.ui;
 
@@ -21,9 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -50,10 +55,17 @@
     protected AbstractLCDProjectorDataObject device;
 
     /**
-     * True only while refreshCustomData calls setValue, so the change events this causes do not
-     * write the loaded values back to the device.
+     * True only while refreshCustomData or doRevert calls setValue, so the change events this
+     * causes do not each write to the device.
      */
     private boolean isRefreshingUI; // used to track change calls of the spinners.
+    /**
+     * The eight values of the last successful load as device integers, in the order of
+     * getCoordinateInputs; null while nothing is loaded.
+     */
+    private int[] loadedCoordinates;
+    private boolean isWriteFailed; // true if the last write ended with an exception.
+    private JButton revertButton;
     private JPanel customPanel;
     private JSpinner individualRXInput;
     private JSpinner individualRYInput;
@@ -81,9 +93,30 @@
         this.setOpaque(false);
         this.setBorder(BorderFactory.createTitledBorder("Individual"));
         int row = 0;
-        // The coordinate grid is the only child, placed at column 1 and anchored west so it keeps
-        // its preferred size inside the titled border.
+        // The coordinate grid is placed at column 1 and anchored west so it keeps its preferred
+        // size inside the titled border. The revert button sits below its right edge.
         this.add(getCustomPanel(), new GridBagConstraints(1,row, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
+
+        row++;
+        this.add(getRevertButton(), new GridBagConstraints(1,row, 1,1, 0,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6,0,0,0), 0,0));
+    }
+
+    /**
+     * The button starts disabled; updateRevertButton enables it once there is something to restore.
+     */
+    private JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton("Revert");
+            revertButton.setToolTipText("Restore the last loaded Custom2 values");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doRevert();
+                }
+            });
+        }
+        return revertButton;
     }
 
     /**
@@ -213,34 +246,14 @@
         if (!isRefreshingUI) {
             try {
 
-                // The model holds Doubles, so these casts hold. For example, 0.3127 becomes about
-                // 3127.0; Math.round then turns it into 3127 even if the product comes out as
-                // 3126.9999.
-                Double dRx = ((Double) individualRXInput.getValue()) * 10000;
-                Double dRy = ((Double) individualRYInput.getValue()) * 10000;
-                Double dGx = ((Double) individualGXInput.getValue()) * 10000;
-                Double dGy = ((Double) individualGYInput.getValue()) * 10000;
-                Double dBx = ((Double) individualBXInput.getValue()) * 10000;
-                Double dBy = ((Double) individualBYInput.getValue()) * 10000;
-                Double dWx = ((Double) individualWXInput.getValue()) * 10000;
-                Double dWy = ((Double) individualWYInput.getValue()) * 10000;
-
-                // round the scaled decimal values to full integers
-                long testRX = Math.round(dRx);
-                long testRY = Math.round(dRy);
-                long testGX = Math.round(dGx);
-                long testGY = Math.round(dGy);
-                long testBX = Math.round(dBx);
-                long testBY = Math.round(dBy);
-                long testWX = Math.round(dWx);
-                long testWY = Math.round(dWy);
+                int[] values = readCoordinates();
 
                 // create a P7 Object with the custom data
-                P7Object custom = new P7Object((int) testRX, (int)testRY, (int)testGX, (int)testGY, (int)testBX, (int)testBY);
+                P7Object custom = new P7Object(values[0], values[1], values[2], values[3], values[4], values[5]);
                 // The P7Object constructor takes only the six primary coordinates, so the white
                 // point is set separately.
-                custom.setWhiteX((int)testWX);
-                custom.setWhiteY((int)testWY);
+                custom.setWhiteX(values[6]);
+                custom.setWhiteY(values[7]);
 
                 logger.debug("write custom values: " + custom);
 
@@ -249,10 +262,63 @@
                 // A new P7Util is created for each write; no instance is kept between calls.
                 util.writeToCustom2ColorFile(device, custom);
                 isRefreshingUI = false;
+                isWriteFailed = false;
             } catch (Exception e) {
                 logger.error("Could not set custom color coords.", e);
+                isWriteFailed = true;
             }
-        }
+            updateRevertButton();
+        }
+    }
+
+    /**
+     * The spinners in the fixed order Rx, Ry, Gx, Gy, Bx, By, Wx, Wy.
+     */
+    private JSpinner[] getCoordinateInputs() {
+        return new JSpinner[] {
+            individualRXInput, individualRYInput,
+            individualGXInput, individualGYInput,
+            individualBXInput, individualBYInput,
+            individualWXInput, individualWYInput
+        };
+    }
+
+    /**
+     * Returns the spinner values as device integers, in the order of getCoordinateInputs.
+     */
+    private int[] readCoordinates() {
+        JSpinner[] inputs = getCoordinateInputs();
+        int[] values = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            // The model holds Doubles, so this cast holds. For example, 0.3127 becomes about
+            // 3127.0; Math.round then turns it into 3127 even if the product comes out as
+            // 3126.9999.
+            values[i] = (int) Math.round(((Double) inputs[i].getValue()) * 10000);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the last loaded values back into the spinners and writes them to the device.
+     */
+    private void doRevert() {
+        JSpinner[] inputs = getCoordinateInputs();
+        // Silence the change events, so all eight values go out in the single write below.
+        isRefreshingUI = true;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setValue(loadedCoordinates[i] / 10000.0);
+        }
+        isRefreshingUI = false;
+        doChangedCustomRGBSpinners();
+    }
+
+    /**
+     * After a failed write the device may differ from the spinners, so the button stays enabled
+     * then even if the spinners show the loaded values.
+     */
+    private void updateRevertButton() {
+        getRevertButton().setEnabled(loadedCoordinates != null
+                && (isWriteFailed || !Arrays.equals(loadedCoordinates, readCoordinates())));
     }
 
     /**
@@ -289,8 +355,14 @@
                 individualWXInput.setValue(device.getAlignmentDAO().getTargetWhiteX() / 10000.0);
                 individualWYInput.setValue(device.getAlignmentDAO().getTargetWhiteY() / 10000.0);
 
+                // remember the complete set for the revert button
+                loadedCoordinates = readCoordinates();
+                isWriteFailed = false;
+
             } catch (Exception e) {
                 logger.error("Could not retrieve P7 CUSTOM2 data.", e);
+                // An earlier queued refresh may have stored values that no longer apply.
+                loadedCoordinates = null;
                 // On any failure, all eight spinners are reset to 0.0 and left disabled, so the
                 // user cannot edit or write values that were never loaded.
                 enableInput = false;
@@ -320,6 +392,7 @@
         individualBYInput.setEnabled(enableInput);
         individualWXInput.setEnabled(enableInput);
         individualWYInput.setEnabled(enableInput);
+        updateRevertButton();
     }
 
     /**
@@ -327,6 +400,8 @@
      * started; invokeLater only calls its run method on the event dispatch thread.
      */
     public void refreshData() {
+        // The device may have changed, so the old values must not be offered for revert any more.
+        loadedCoordinates = null;
         setEnableUI(false);
         Thread refresh = new Thread() {
             @Override
